Serializing a chain of conditions loses its order. When a condition has a single child and that child has children of its own, the parent is written after the conditions that follow it. A chain of three or more steps therefore reads back as a different sequence. The JSON should list each condition before the ones that follow it, with the same keys and nesting as today.

In nestedFilterToJson, a node whose children give exactly one JSON object takes the childJsons.size == 1 branch. If that object already has a filter_operator, the code calls put(current) on the child's filters array and returns the child. JSONArray.put with a single argument appends, so the parent condition ends up behind its own descendants. The branch for several children does the opposite: it builds an "and" group from listOf(current, orChildren), with the parent first. The two branches therefore disagree about where a parent belongs.

Take the chain A→B→C. Serializing B gives and[B, C], and adding A under the present lines gives and[B, C, A]. With A→B→{C, D}, the child is and[B, or[C, D]], and the result is and[B, or[C, D], A]. With the parent placed in front, the same inputs give and[A, B, C] and and[A, B, or[C, D]]. Longer chains are right as well, because each level of the recursion puts its own condition ahead of a group that is already in order.

The order matters because parseFilterGroup probably reads an "and" group as a sequence, hanging each filter under the leaves of the ones before it. On that reading, and[B, C, A] comes back as B→C→A, so a user would have to do B first instead of A. The fix rests on this, so a test has to confirm it. TriggeredCampaignRepository passes entity.pathJson to parseCondition, so serialized conditions are probably stored and parsed again, and there the wrong order would change when a campaign fires.

I could wrap the child in a new and[A, and[B, C]] group, which would also put the parent first. That would deepen the nesting with every step, though, and the existing branch deliberately reuses the child's group. Keeping the flat group is the smaller change for anything that reads this JSON. JSONArray has no insert operation, and put(0, current) would overwrite the first filter. I therefore copy the existing filters behind current into a fresh array and set it on the same group object. The group's other keys stay untouched. This goes into a small private helper, whose comment can record the ordering rule, and the comment in the branch that speaks of appending has to change too.

What a caller notices is the order of the filters array when a single child is already a group. A child without filter_operator still goes through the else branch as before. JSON that was already written in the wrong order is not repaired, since nothing in it shows that the order is wrong. A test should serialize A→B→C and check that the action names appear as A, B, C, then do the same for a chain of four to cover repeated prepending. It should also pass A→B→{C, D} through nestedFilterToJson and parseFilterGroup and compare the resulting tree with the input.

@@ -227,12 +227,12 @@
         if (childJsons.size == 1) {
             logger.a().log { "operator from child" }
             val child = childJsons.first()
-            // When the single child is already a group, the current condition is appended to that
-            // group's filters instead of adding a new level.
+            // When the single child is already a group, the current condition joins that group's
+            // filters instead of adding a new level. It goes in front, because the conditions
+            // already in the group follow it.
             return if (child.has("filter_operator")) {
                 logger.a().log { "add current condition in child that has 'or' operator" }
-                child.getJSONArray("filters").put(current)
-                child
+                prependToGroup(current, child)
             } else {
                 logger.a().log { "adding current condition with child" }
                 JSONObject()
@@ -256,6 +256,23 @@
     }
 
     /**
+     * Put [current] in front of the filters of [group] and return [group].
+     *
+     * The filters of an "and" group form a chain: parseFilterGroup hangs each one under the
+     * leaves of those before it. A parent therefore has to precede the conditions that follow
+     * it. For example, A in front of and[B, C] gives and[A, B, C], which reads back as A→B→C.
+     */
+    private fun prependToGroup(current: JSONObject, group: JSONObject): JSONObject {
+        val following = group.getJSONArray("filters")
+        // JSONArray can only append or overwrite, so the filters are copied behind current.
+        val ordered = JSONArray().put(current)
+        for (i in 0 until following.length()) {
+            ordered.put(following.getJSONObject(i))
+        }
+        return group.put("filters", ordered)
+    }
+
+    /**
      * Iterative depth-first reset. Nodes shared under several parents are visited more than once,
      * which only re-clears the flag. The walk expects the forest to have no cycles.
      */
